When a scan is cancelled, `collectSizes` in `PackageSizeCollector` ignores the `cancelled` flag: it keeps waiting for a free slot and goes on launching size queries for every remaining package. Cancelling should stop new queries promptly, even while the throttle is full. Queries already started should still be waited for, and the call should then return the sum gathered so far. Scans that are not cancelled must behave as before.

`collectSizes` walks `packageNames` and launches one job per package. Before each launch it sits in a loop that delays 100 ms at a time while `runningCount.get() >= 15`. That counter is the only thing the loop looks at. The class has a `cancelled` flag, but neither the wait nor the launch that follows consults it, so a cancelled scan still goes through the whole list. The launched `LaunchBlock` receives the collector and probably checks the flag itself, but that would only make each job shorter; the launches and the waiting between them would still happen.

The throttled case is the worst one. Suppose `runningCount` is 15 and `cancelled` becomes true. Under the present lines the loop keeps polling until the counter drops to 14, and then launches the next package anyway. `timeoutMillis` is 30000 or 10000, and if that is the limit for a single query, as it probably is, slow queries can hold the loop for a long time after the user has given up. With the new lines the same state ends the wait at the next check of `cancelled`, at most about one 100 ms delay later, and the `for` loop breaks without launching anything more.

I want the flag checked both before a launch and during the wait, because a check at only one of those points leaves a gap. Testing it only at the top of the `for` body would miss a cancellation that arrives during the wait, while testing it only in the wait condition would let the loop fall through to a launch. A small private function, `awaitQuerySlot`, covers both: it returns true when fewer than 15 queries are running and false once `cancelled` is set. It reads the flag first, so a free slot does not win over a cancellation that is already visible.

I considered throwing a `CancellationException` or cancelling the jobs that are already launched. Throwing would give callers an exception where they get an `Int` today, and cancelling jobs midway could upset `runningCount` if a job does not release its slot on that path, which would still have to be checked. Breaking out of the loop leaves the started jobs to finish, and the sum then covers only those. A scan cancelled before the first package launches nothing, so `sum` keeps its initial value. The header comment speaks of one coroutine per package, so it has to mention the early stop.

For a scan that is not cancelled, nothing changes: with `runningCount` at 14 the next job launches without a delay, and at 15 the loop still polls every 100 ms. A test should pin down three cases: a flag set before the call launches no job, a flag set while the counter is held at 15 lets the call return without the counter dropping, and an unset flag still launches a job for every package.

@@ -1,7 +1,8 @@
 /*
  * Sums a per-package value by launching one coroutine per package and then waiting for all of
- * them. Launches are throttled by a shared running counter. The reflective getPackageSizeInfo
- * lookup is resolved once for the whole class.
+ * them. Launches are throttled by a shared running counter and stop once the scan is cancelled;
+ * jobs that are already running are still waited for. The reflective getPackageSizeInfo lookup
+ * is resolved once for the whole class.
  */
 package unnamed
 
@@ -35,15 +36,32 @@
         timeoutMillis = if (Runtime.getRuntime().availableProcessors() < 4) 30000L else 10000L
     }
 
+    /**
+     * Waits while too many size queries are running at once. Returns true when another query may
+     * start, or false as soon as the scan is found to be cancelled.
+     */
+    private suspend fun awaitQuerySlot(): Boolean {
+        while (!cancelled.get()) {
+            if (runningCount.get() < 15) {
+                return true
+            }
+            // Polls every 100 ms instead of waiting on a signal, so a freed slot or a cancelled
+            // scan is noticed within one delay.
+            kotlinx.coroutines.delay(100L)
+        }
+        return false
+    }
+
+    /**
+     * Returns the sum over all packages, or over the packages started so far if the scan is
+     * cancelled along the way.
+     */
     suspend fun collectSizes(context: CoroutineContext): Int {
         val jobs = ArrayList<Any?>()
         val sum = IntHolder2()
         for (packageName in packageNames) {
-            // Wait while too many size queries are running at once
-            while (runningCount.get() >= 15) {
-                // Polls every 100 ms instead of waiting on a signal, so a freed slot is noticed
-                // within one delay.
-                kotlinx.coroutines.delay(100L)
+            if (!awaitQuerySlot()) {
+                break
             }
 
             val job = CoroutineLauncher.start(
